When the sign request gets any reply other than a plain true, nothing happens at all: no message, no page. The user cannot tell whether signing failed or is still running. Show a failure message, and use the server's own text when it sends one.

In doQianShou the reply is accepted only when str.toString() equals "true". Only a JSON boolean true prints that way. On that path the user gets the "签收成功" toast, the list entry is refreshed and HandleDetailActivity_FZGWT opens. Every other reply, whether false, a number or a quoted string, falls through the if with no else. The user has just confirmed the dialog and then sees nothing. The item stays unsigned and the detail page never opens, so the tap looks ignored.

I will add an else branch that calls a small private helper. I am not widening the success test, because what counts as a successful sign is the server's contract and the existing comment describes it deliberately. A quoted "true" keeps failing exactly as now; it only gains a message. The helper starts from a generic "签收失败". When the reply is a JSON string, I treat it as the server's reason and show it instead. I trim it first, and skip it if it is empty or is the literal true, since a toast reading "true" right after a failed sign would confuse people. ToastUtils.show(activity, …) is already used in this method, so the new message looks like the success one.

The success path does not change. Parsing the list entry, setting needSign, sending the refresh event and choosing between the EMMERGENCYTYPE/leaveType 4 branch and the plain startAction all stay as they are. The failure path still opens no page and sends no refresh. The comment above the check says other replies show no toast, which will be false, so it has to be reworded. Callers pass "emergency" as sourceId and keep the same signatures, so nothing outside needs to change. A test should pin three cases: boolean true still opens the page, boolean false shows the generic text, and a string reason is shown as given.

For example, a reply of false today gives silence. Under the new lines it shows "签收失败" and opens no page. A reply of "已被他人签收" today also gives silence; afterwards that exact text is toasted. A reply of true still toasts "签收成功", refreshes the row at position and opens the detail page.

@@ -75,7 +75,8 @@
             @Override
             public void onSuccess(JsonPrimitive str, JsonObject header) {
                 // A JSON boolean true prints as true, while a JSON string "true" prints with
-                // quotes and does not match; any other reply shows no toast and opens no page.
+                // quotes and does not match; any other reply opens no page and shows a failure
+                // toast instead, so the user knows the item is still unsigned.
                 if ("true".equals(str.toString())) {
                     ToastUtils.show(activity, "签收成功");
                     // If the list entry cannot be parsed, no refresh is sent, but the detail page
@@ -97,9 +98,24 @@
                     }
 
 
+                } else {
+                    showQianShouFailed(activity, str);
                 }
             }
         }, "");
     }
 
+    private static void showQianShouFailed(Activity activity, JsonPrimitive reply) {
+        // A string reply other than "true" is taken as the server's reason and shown as is;
+        // false, numbers, empty strings and a quoted "true" get the generic message.
+        String message = "签收失败";
+        if (reply.isString()) {
+            String text = reply.getAsString().trim();
+            if (text.length() > 0 && !"true".equals(text)) {
+                message = text;
+            }
+        }
+        ToastUtils.show(activity, message);
+    }
+
 }
